The messages screen fails in ways that are hard to diagnose. If the font file under fonts/ cannot be loaded, building the adapter throws and the screen never opens, though every row's text could still be shown in the system font. A row layout without a usable message_content text view surfaces only later as a bare NullPointerException or ClassCastException. A list that changes without the adapter being told, or that holds a null entry, fails with generic exceptions that mention neither the adapter nor the cause. Each failure should either degrade gracefully or say what went wrong and where.

The adapter's job is narrow. It takes a list of MessageObject, reports that list's size as the row count, inflates messages_item_layout for each row, and puts the content of the message at a bound position into a TextView that the holder looks up once. Its constructor also builds four Typeface fields by calling Typeface.createFromAsset with the same asset path, "fonts/IRANSansMobile.ttf". Each of these steps can fail, and today none of the failures is reported in a way that points to its cause.

The font loading matters most because of how badly it fails. createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Those four calls sit directly in the constructor, so the exception escapes construction. The activity builds the adapter with new MessagesAdapter(messages, MessagesActivity.this), so a bad font file takes down the whole messages screen. The binding code only sets text, which would display perfectly well in the default typeface. A cosmetic resource should not decide whether the messages can be read at all. I want a small private helper that attempts the load and returns Typeface.DEFAULT on failure. The constructor calls it four times with the same path it uses now. The fields keep their names and types, so anything that reads them still gets a usable Typeface.

A silent fallback would turn a packaging mistake into an invisible one, so the helper writes a warning with android.util.Log. The warning names the asset path and carries the caught exception. That needs an import and a TAG constant. I considered rethrowing a wrapped exception with a clearer message instead. It would explain the failure, but the screen would still be lost over a font, which is the wrong trade for this class. Catching RuntimeException is broad, but it matches what createFromAsset actually throws, and the catch wraps only that one call.

The holder has a different problem. It casts the result of findViewById(R.id.message_content) straight to TextView. If the layout lacks that id, the field becomes null and nothing fails until onBindViewHolder calls setText, which throws a NullPointerException far from the real mistake. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the layout or the id. Both are layout errors and should fail loudly at the moment the holder is built. I will keep the result as a plain View, then throw IllegalStateException in two cases: when it is null, naming messages_item_layout and message_content, and when it is not a TextView, naming the class actually found. The javadoc saying the view is looked up once stays accurate.

Binding is where the shared list shows through. The constructor's own comment says the list is stored as given, not copied, and getItemCount reads its size on every call. If the caller shrinks the list without notifying the adapter, RecyclerView can still ask to bind a position that no longer exists. Take three messages with the last one removed in place. A bind of position 2 today calls messages.get(2) on a two-element list and throws whatever IndexOutOfBoundsException the list implementation produces, with no hint about adapter notification. With the new check, the same bind throws IndexOutOfBoundsException with the message "Cannot bind position 2: the adapter holds 2 messages. The list was probably changed without notifying the adapter." The exception type stays the same, so anything that relied on it sees no difference. Only the text improves.

A null entry in the list currently causes a NullPointerException from reading .content. I will check for it and throw IllegalStateException with the message "Message at position 1 is null" for a null at index 1. This does change the exception type, which a caller could notice, but no reasonable caller catches a NullPointerException from inside RecyclerView binding. A null content field is not treated as an error, because setText already accepts null and shows an empty row. The valid path is unchanged: with three non-null messages, positions 0 to 2 show their content exactly as before, now through a local variable.

I looked for other places to add checks and left them alone. onCreateViewHolder just inflates with attachToRoot false, and any inflation failure already carries the framework's own message. I am not adding null checks on the constructor arguments. That is a generic guard rather than something tied to this adapter's behaviour. The unassigned OpenSans_Regular field and the empty onAttachedToRecyclerView override also stay as they are.

One comment needs to change. The getItemCount comment says only that the count is read on each call. Since binding now reports unnotified list changes, I will extend it to say that a caller who changes the list must notify the adapter before RecyclerView binds again. That makes the comment consistent with the new bind-time message. The comment in onBindViewHolder about positions 0 to 2 is still true.

Tests should cover four things. Constructing the adapter with a missing font asset should succeed and leave the typeface fields equal to Typeface.DEFAULT. A holder built over a view tree without message_content should throw IllegalStateException naming the layout and id, and one whose message_content is a plain View should throw naming that class. Binding position 2 after removing an item from a three-item list without notification should throw IndexOutOfBoundsException whose message contains "position 2" and "2 messages". A null entry at position 1 should throw IllegalStateException mentioning position 1. A normal list should still bind each row's content unchanged.

Callers see these differences: the adapter now survives a missing or unreadable font, a missing message_content view fails when the holder is built instead of at first bind, and null list entries raise IllegalStateException instead of NullPointerException. Everything else, including row count, inflation and the text shown for valid messages, behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder>{
+    private static final String TAG = "MessagesAdapter";
+
     List<MessageObject> messages;
     private Context context;
 
@@ -42,7 +45,17 @@
         MessagesViewHolder(View itemView) {
             super(itemView);
 
-            messageContent = (TextView) itemView.findViewById(R.id.message_content);
+            View found = itemView.findViewById(R.id.message_content);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "messages_item_layout has no view with id message_content");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "View message_content in messages_item_layout must be a TextView but is a "
+                                + found.getClass().getName());
+            }
+            messageContent = (TextView) found;
         }
 
     }
@@ -51,10 +64,10 @@
 
 
         context = ct;
-        Roboto_Regular = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile.ttf");
-        Roboto_Medium = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile.ttf");
-        Roboto_Bold = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile.ttf");
-        OpenSans_Bold = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSansMobile.ttf");
+        Roboto_Regular = loadFont("fonts/IRANSansMobile.ttf");
+        Roboto_Medium = loadFont("fonts/IRANSansMobile.ttf");
+        Roboto_Bold = loadFont("fonts/IRANSansMobile.ttf");
+        OpenSans_Bold = loadFont("fonts/IRANSansMobile.ttf");
 
         // The list is stored as given, not copied, so later edits by the caller change what the
         // adapter reports.
@@ -74,14 +87,36 @@
     public void onBindViewHolder(@NonNull MessagesAdapter.MessagesViewHolder myViewHolder, int i) {
         // The position indexes the list directly; with three messages, positions 0 to 2 each show
         // their message's content.
-        myViewHolder.messageContent.setText(messages.get(i).content);
+        if (i < 0 || i >= messages.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + ": the adapter holds "
+                    + messages.size() + " messages. The list was probably changed without notifying the adapter.");
+        }
+        MessageObject message = messages.get(i);
+        if (message == null) {
+            throw new IllegalStateException("Message at position " + i + " is null");
+        }
+        myViewHolder.messageContent.setText(message.content);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on each call.
+        // The count is read from the list on each call, so a caller that changes the list must
+        // notify the adapter before RecyclerView binds again.
         return messages.size();
+    }
+
+    /**
+     * Loads a font from the app's assets. A missing or unreadable font file falls back to the
+     * system default typeface, with a warning naming the path, instead of failing the adapter.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + path + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
